The coach home feed can end up with wrong contents. If a page fails to load, the no-internet row stays in the middle of the list and the failed page is never fetched again, so scrolling on leaves a gap. Repeated failures stack up identical rows. Refreshing while a page is still loading lets the old result land in the new list.

The feed should always hold its pages in order, without gaps or duplicates. It should show at most one no-internet row, at the end, which disappears once loading succeeds. A refresh must discard anything requested before it.

The feed is one growing list, and `loadNextPage` trusts whatever happens to it. Each call launches its own coroutine, fetches exactly the page it was given, and appends the result to `items` when it arrives. Nothing records which pages are already in the list, which one failed, or whether the list has been cleared since the request started. The symptoms all come from this missing bookkeeping, so I want to fix them together.

The failure case is the most visible one. The catch block appends a `StreamItemMessage` row and forgets which page was being loaded. The fragment passes in the page number, so after a failure on page 2 the next request is probably for page 3. That request succeeds, its items go in after the message row, and page 2 is missing until the user refreshes.

With ten items per page the numbers are clear. Page 1 gives 10 items, and a failed page 2 puts the message row at index 10. Today `loadNextPage(3)` then fills indexes 11 to 20, so the list has 21 entries with a stale network warning in the middle and no page 2. With the new lines, the same call first loads page 2, removes the row and shows 20 items, then loads page 3 and shows 30 items in order.

The refresh case is a race. `reload` clears `items` and starts page 1, but a coroutine that is still waiting for page 2 knows nothing about that. If the new page 1 arrives first, the old page 2 is appended after it, and a later request for page 2 appends the same items again. If the old page 2 arrives first, it sits above page 1. An old request that fails late also puts a no-internet row into a feed that may be loading perfectly well.

I track progress with two numbers. `lastLoadedPage` is the last page whose items are in the list, and `requestedPage` is the highest page anyone has asked for. A single coroutine loads `lastLoadedPage + 1` until the two meet. A failure leaves `lastLoadedPage` where it was, so the next request resumes at the failed page without any separate record of it. A request for a page that is already loaded has nothing to do, which rules out duplicates.

Remembering just a failed page number would be a smaller step, but it breaks down when two requests overlap. If page 3 fails while page 4 succeeds in another coroutine, retrying page 3 would append it after page 4. Loading strictly one page after another avoids that. The cost is that overlapping requests no longer run in parallel, which matters little for a feed that is read from the top.

To know whether a loader is running I keep its `Job` and check `isActive`, rather than using a boolean. A boolean set before `launch` would stay true forever if `scope` were already cancelled and the body never ran. A job launched in a cancelled scope is simply not active, so the next request can start a new loader.

For refreshes, cancelling the job is not enough on its own. The catch block catches `Throwable`, so a cancelled fetch would arrive there as a `CancellationException` and add a no-internet row to the fresh list. The fetch might also ignore cancellation and return normally. I therefore give each feed a `feedVersion`, which the coroutine captures at the start and compares both after the fetch and in the catch block. On a mismatch it returns without touching the list or the view.

The order inside `reload` matters slightly. I increase `feedVersion` before calling `cancel()`, because some dispatchers may resume the cancelled coroutine immediately, and it must already see itself as outdated. I considered checking the coroutine's own `isActive` instead, but that would also silence a cancellation of the whole scope, where the current code still hides the spinner. Comparing versions leaves that case alone.

The message row needs its own reference, `loadErrorItem`, so that it can be taken out again. I remove it only when a page has actually arrived, not when a retry starts, so the list does not flicker or shrink while the retry is running. A second failure finds the reference set and adds nothing. The removal happens before the check for an empty first page, so a retried page 1 that turns out empty shows the no-content state without a leftover warning.

What the view receives otherwise keeps its shape. `showItems` still gets the whole list after each page, followed by `hideRefreshing`, and an empty page 1 still leads to `showNoContent`. One request can now produce several `showItems` calls when it catches up on a missed page, and a request for a page that is already loaded produces none. `reload` still returns early when `maxClientsReached` is true.

One thing has to be checked in the fragment. If its scroll listener decides that loading has finished by watching the item count grow, a second consecutive failure no longer adds a row and might not trigger another request by scrolling. A refresh still recovers from that, and I prefer it to stacking identical warnings, but the listener's behaviour should be confirmed by hand.

A test should use a fake interactor whose pages can be completed or failed on demand. It should fail page 2, request page 3, and expect pages 1, 2 and 3 in order with no message row. It should fail page 2 twice and expect exactly one row, at the end. It should also call `reload` while page 2 is pending, then complete and, separately, fail the old request, and expect only the new page 1 in `items` each time. Requesting page 2 twice should append its items once.

@@ -3,7 +3,8 @@
  * feed. It then loads stream items page by page into one growing list, and hands the whole list to
  * the view after each page. The host must set view before calling any method, because every path
  * calls into it. updateScreenState sets maxClientsReached, reload checks that flag before
- * restarting at page 1, and later pages arrive through loadNextPage.
+ * restarting at page 1, and later pages arrive through loadNextPage. Pages are loaded strictly in
+ * order, one at a time, and a page that failed is loaded again before any page after it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.feed.presenter
 
@@ -15,6 +16,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.membership.model.CoachMembershipInteractor
 import velrato.android.virtuagym.presentation.widget.stream.model.StreamItemMessage
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,7 +52,8 @@
 
     /**
      * Holds every item loaded since the last reload, across pages. Each page is appended rather
-     * than swapped in, and only reload clears the list.
+     * than swapped in, and only reload clears the list. After a failed load the last item is the
+     * no-internet message, which is taken out again once a page arrives.
      */
     val items = arrayListOf<ListItem>()
 
@@ -59,6 +62,20 @@
      * hidden behind the warning.
      */
     var maxClientsReached = false
+
+    /** Last page whose items are in the list, or 0 when no page has been loaded since the reload. */
+    private var lastLoadedPage = 0
+
+    /** Highest page asked for since the last reload. */
+    private var requestedPage = 0
+
+    /** Goes up with every reload, so that a load started before it can tell it is outdated. */
+    private var feedVersion = 0
+
+    private var loadJob: Job? = null
+
+    /** The no-internet message currently in the list, or null when there is none. */
+    private var loadErrorItem: ListItem? = null
 
     fun updateScreenState() {
         if (ClubFeatures.isFreemiumCoaching()) {
@@ -84,35 +101,73 @@
         }
     }
 
+    /**
+     * Starts the feed again at page 1. The result of a load that is still running is discarded.
+     */
     fun reload() {
         if (maxClientsReached) {
             return
         }
 
+        // The version changes before the cancel, because the cancelled load may resume right away.
+        feedVersion++
+        loadJob?.cancel()
+        lastLoadedPage = 0
+        requestedPage = 0
+        loadErrorItem = null
         items.clear()
         view.showRefreshing()
         view.resetPagination()
         loadNextPage(1)
     }
 
+    /**
+     * Loads every page up to and including page that is not in the list yet. A load that is
+     * already running picks up the higher page itself.
+     */
     fun loadNextPage(page: Int) {
-        scope.launch {
+        requestedPage = maxOf(requestedPage, page)
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        val version = feedVersion
+        loadJob = scope.launch {
             try {
-                val newItems: List<ListItem> = interactor.retrieveNextPageOfUserStreamItems(page)
-                // Only an empty first page counts as no content. An empty later page leaves the
-                // list and the empty state as they are.
-                if (page == 1 && newItems.isEmpty()) {
-                    view.showNoContent()
-                } else {
-                    view.hideNoContent()
-                    items.addAll(newItems)
+                while (lastLoadedPage < requestedPage) {
+                    val nextPage = lastLoadedPage + 1
+                    val newItems: List<ListItem> = interactor.retrieveNextPageOfUserStreamItems(nextPage)
+                    if (version != feedVersion) {
+                        return@launch
+                    }
+
+                    loadErrorItem?.let { items.remove(it) }
+                    loadErrorItem = null
+                    // Only an empty first page counts as no content. An empty later page adds
+                    // nothing to the list.
+                    if (nextPage == 1 && newItems.isEmpty()) {
+                        view.showNoContent()
+                    } else {
+                        view.hideNoContent()
+                        items.addAll(newItems)
+                    }
+                    lastLoadedPage = nextPage
+                    view.showItems(items)
+                    view.hideRefreshing()
                 }
-                view.showItems(items)
-                view.hideRefreshing()
             } catch (throwable: Throwable) {
-                // Any failure, not only a network error, appends a no-internet message row after
-                // the items already loaded. That row stays until reload clears the list.
-                items.add(StreamItemMessage(R.string.no_internet, R.drawable.ic_no_network_connection))
+                if (version != feedVersion) {
+                    return@launch
+                }
+
+                // Any failure, not only a network error, shows a single no-internet message row
+                // after the items already loaded. It stays until a page arrives or reload clears
+                // the list.
+                if (loadErrorItem == null) {
+                    val errorItem = StreamItemMessage(R.string.no_internet, R.drawable.ic_no_network_connection)
+                    items.add(errorItem)
+                    loadErrorItem = errorItem
+                }
                 view.showItems(items)
                 view.hideRefreshing()
             }
